The shape calls on the GL renderer (fillRect, drawRect, drawFrame, drawGlow, fillRoundRect and drawRoundRect) pass any width and height straight into the transform or shape builder. A zero width still paints a half-pixel sliver. A negative width paints a mirrored box to the left of x. Round rects also accept arc sizes that are negative or larger than the box, which gives impossible corner radii. A box with no area should draw nothing, the same way an empty clip already hides everything. Arc sizes should stay between zero and the matching side so corners remain well formed.

The rectangle-style draw methods all work the same way. Each one checks canDraw(), loads the identity, and translates to the screen offset plus x and y plus halfPixelOffset. It then scales a unit shape by w - halfPixelOffset and h - halfPixelOffset and draws it. The fillRect comment gives the normal case: x 10, w 20 and a 0.5 offset give a box from 10.5 to 30. None of these methods looks at the sign or size of w and h before scaling, so the unit shape follows whatever scale factor results.

For a zero width the factor is -0.5. With x 10 the box is translated to 10.5 and scaled by -0.5, so it covers 10 to 10.5. That half-pixel sliver may still light up a column. For w -10 the factor is -10.5, so the box runs from 10.5 back to 0. That is a full mirrored rectangle on the wrong side of the origin. On devices where DeviceQuirks clears halfPixelOffset, a zero width collapses to a scale of 0 and draws nothing. A negative width still mirrors. So the result depends on the device, which is a further reason to decide it in one place.

The rest of the class already treats an empty box as empty. The applyScissor comment says an empty or inverted rect gives a 0x0 scissor, which hides everything. setClip deliberately lets a non-overlapping intersection go inverted so that happens. The draw methods should follow the same rule: no area means no pixels. Java's own Graphics behaves this way for non-positive sizes, and callers of a canvas-like class will expect it.

The round rect methods have the same hole. There is a second one in the arc arguments. They hand w, h, arcW and arcH to ViewTransform.setPlacement and build a brand-new GlShape from the offsets it writes. The arcs are halved into corner radii. A negative width probably comes out of ViewTransform as a negative extent, since it looks like a straight placement. The shape builder would then get an inverted box. An arc larger than its side gives corner radii larger than half the box, so the four corners overlap. An arc below zero gives a negative radius. Neither can be drawn sensibly. Because these two methods also allocate, prepare and release a shape on every call, a degenerate call wastes that work as well.

My plan is one private predicate that all six methods use in place of the bare canDraw() check. It returns true only when w and h are both above zero and canDraw() holds. I test the sizes first. That is cheap, and it avoids taking the monitor that canDraw() synchronizes on when the answer is already no. It is a small thing on the render thread, but it costs nothing. The rest of each method body stays as it is. The only difference is that degenerate boxes never reach the GL calls.

For the arcs I add a small static clamp. It turns a negative arc into 0 and caps a positive one at the matching side, so arcW goes against w and arcH against h. The clamped values go into ViewTransform.setPlacement in place of the raw ones. Halving then gives radii between 0 and half the side. ViewTransform probably scales all its inputs by the same factor, so that bound should still hold in the offsets it fills. That is an inference, and a test of the round rect output should confirm it. For example, with w 40 and arcW 100 the arc passed on becomes 40 and the radius 20 before any scaling. Before, the arc was 100 and the radius 50, more than the whole box width. With arcW -6 the arc becomes 0 and the corner is square, not inverted.

I considered normalising negative sizes by moving x left and flipping w, as some drawing APIs do. That would turn fillRect(10, 0, -10, h) into a box from 0 to 10. It would silently keep drawing the mirrored box that is the problem in the first place. It would also disagree with how setClip and applyScissor treat inverted boxes. Drawing nothing is the consistent rule.

I also considered putting the check inside ViewTransform.setPlacement or in GlShape. But fillRect, drawRect, drawFrame and drawGlow never go through ViewTransform, and the shape builders are probably shared with other drawing code. The renderer is the one place all six calls pass through, and it knows what halfPixelOffset does to the scale. Clamping w and h to zero and drawing anyway was another option. That still issues the bind, translate and draw for nothing, and with the half-pixel offset a zero width is exactly the sliver case. So skipping is both cheaper and correct.

A width of 1 must keep working. It scales by 0.5, a normal half-pixel-adjusted box, and the predicate accepts it because 1 is above zero. The same goes for a height of 1, so thin lines drawn with fillRect are unaffected. A box with positive width but zero height is rejected as a whole, which matches having no area. Arcs equal to the side pass through unchanged, so a circle-like fillRoundRect with arcW equal to w gives the same result as today. Arcs between 0 and the side are untouched, so ordinary round rects draw exactly as before.

drawTriangle has its own oddity: it builds a Path and never draws it. That has nothing to do with box sizes, so I leave it alone. setBounds and setClip already store inverted boxes on purpose and rely on applyScissor to treat them as empty, so they do not need this guard either. Changing what getWidth and getHeight report for an inverted clip would be a separate change that callers could notice, so I do not touch it.

Some comments need updating. The drawRect javadoc says it is moved and scaled exactly as fillRect moves fillBox. That stays true, but I will add that empty boxes are skipped. The fillRoundRect comment says the arc sizes are halved into corner radii. It needs to say they are first held between zero and the sides. I will give fillRect a short note about the zero-width sliver next to its existing example, so the reason for the guard sits beside the scale it protects. The drawFrame and drawGlow javadocs refer to fillRect and drawRect placement, and they will also mention the shared guard.

Callers that pass valid sizes see no difference. Those in the game draw through the same public methods with the same signatures, and nothing about canDraw() itself changes. GameView and AnimatedSprite rely on canDraw(), presentFrame and the static gl and batch, and all of those stay as they are. The visible change is limited to calls with a non-positive width or height, which now draw nothing, and round rects with out-of-range arcs, which now get clamped corners.

A test should pin down several things. fillRect, drawRect, drawFrame and drawGlow with w 0, w -10, h 0 or h -10 should make no GL calls at all: no glLoadIdentity, glTranslatef or glScalef. With w 1 and h 1 they still translate and scale by 0.5 when the offset is 0.5. For the clamp, inputs (-6, 40), (100, 40), (40, 40) and (30, 40) should give 0, 40, 40 and 30. fillRoundRect and drawRoundRect with a zero or negative side should create no GlShape, and with an oversized arc the radius handed to the builder should not exceed half the matching side.

@@ -158,6 +158,29 @@
                 gl.glScissor(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Shapes are drawn only for a box with a positive width and height. Otherwise the unit shape,
+     * scaled by w - halfPixelOffset, is mirrored to the left of or above its origin: with x 10,
+     * w 0 and a 0.5 offset, fillRect would still paint a sliver from 10 to 10.5, and with w -10 a
+     * whole box from 0 to 10.5. The sizes are checked before canDraw() so that an empty box does
+     * not take the monitor.
+     */
+    private boolean canDrawBox(int w, int h) {
+        return w > 0 && h > 0 && this.canDraw();
+    }
+
+    /**
+     * Holds an arc size between 0 and the matching side, so that the corner radius made from half
+     * of it is never negative and never more than half the side. With w 40, arcW 100 becomes 40
+     * and arcW -6 becomes 0.
+     */
+    private static int clampArc(int arc, int size) {
+        if (arc < 0) {
+            return 0;
+        }
+        return Math.min(arc, size);
     }
 
     private void createShapes() {
@@ -263,10 +286,11 @@
 
     @Override
     public final void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-        if (this.canDraw()) {
-            // A new shape is built and prepared on every call, and released once drawn. The arc
-            // sizes are halved into corner radii.
-            ViewTransform.setPlacement(x, y, w, h, arcW, arcH);
+        if (this.canDrawBox(w, h)) {
+            // A new shape is built and prepared on every call, and released once drawn, so an
+            // empty box builds none. The arc sizes are first held between 0 and the box's sides,
+            // then halved into corner radii.
+            ViewTransform.setPlacement(x, y, w, h, clampArc(arcW, w), clampArc(arcH, h));
             GlShape shape = GlShape.createFilledRoundRect(
                 ViewTransform.offsets[0] + this.halfPixelOffset,
                 ViewTransform.offsets[1] + this.halfPixelOffset, 
@@ -343,7 +367,9 @@
 
     @Override
     public final void fillRect(int x, int y, int w, int h) {
-        if (this.canDraw()) {
+        // A zero or negative width or height draws nothing, rather than a mirrored box or a
+        // half-pixel sliver.
+        if (this.canDrawBox(w, h)) {
             this.fillBox.setColor(this.color);
             this.fillBox.bind();
             gl.glLoadIdentity();
@@ -358,12 +384,12 @@
 
     /**
      * Outline counterpart of fillRoundRect, which also builds, prepares and releases a fresh shape
-     * on every call.
+     * on every call. It skips empty boxes and clamps the arc sizes in the same way.
      */
     @Override
     public final void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-        if (this.canDraw()) {
-            ViewTransform.setPlacement(x, y, w, h, arcW, arcH);
+        if (this.canDrawBox(w, h)) {
+            ViewTransform.setPlacement(x, y, w, h, clampArc(arcW, w), clampArc(arcH, h));
             GlShape shape = GlShape.createRoundRect(
                 ViewTransform.offsets[0] + this.halfPixelOffset,
                 ViewTransform.offsets[1] + this.halfPixelOffset, 
@@ -389,11 +415,12 @@
     }
 
     /**
-     * Draws the prebuilt rect shape, moved and scaled exactly as fillRect moves fillBox.
+     * Draws the prebuilt rect shape, moved and scaled exactly as fillRect moves fillBox, and like
+     * fillRect draws nothing for a zero or negative width or height.
      */
     @Override
     public final void drawRect(int x, int y, int w, int h) {
-        if (this.canDraw()) {
+        if (this.canDrawBox(w, h)) {
             this.rectShape.setColor(this.color);
             this.rectShape.bind();
             gl.glLoadIdentity();
@@ -421,11 +448,11 @@
     }
 
     /**
-     * Same placement as fillRect, but with the outline box.
+     * Same placement and the same check for empty boxes as fillRect, but with the outline box.
      */
     @Override
     public final void drawFrame(int x, int y, int w, int h) {
-        if (this.canDraw()) {
+        if (this.canDrawBox(w, h)) {
             this.outlineBox.setColor(this.color);
             this.outlineBox.bind();
             gl.glLoadIdentity();
@@ -442,11 +469,12 @@
     }
 
     /**
-     * Same placement as drawRect, with the shape from createRect(true).
+     * Same placement and the same check for empty boxes as drawRect, with the shape from
+     * createRect(true).
      */
     @Override
     public final void drawGlow(int x, int y, int w, int h) {
-        if (this.canDraw()) {
+        if (this.canDrawBox(w, h)) {
             this.glowShape.setColor(this.color);
             this.glowShape.bind();
             gl.glLoadIdentity();
